Once a quiz question has been answered and its green and red results are on screen, the answer rows can still be tapped. A tap clears or adds a selection, repaints the row orange or plain, and changes the answers the activity saves back. Answers that arrive already chosen are also treated inconsistently. They are painted as answered, but they are missing from the submitted user answers and from scoring, and the first tap silently deletes them. Answered questions should be read-only. Pre-chosen answers should count as selections, and swapping in a new answer list should bring the selection state along with it.

Today the adapter tracks selection in two places. Each DTO has its UserAnswer field, and the adapter keeps its own selectedAnswers list. The constructor only looks at UserAnswer to set questionAnswered, and then stops at the first hit. It never puts those answers into selectedAnswers. So an adapter built for a question the user answered earlier paints the chosen rows green or red, yet getUserAnswers returns an empty list for it. showCorrectAnswers also returns false without repainting, because its loop only runs over selectedAnswers.

onClick never checks questionAnswered. After showCorrectAnswers has run, or on a revisited question, a tap still flips UserAnswer. It paints the row orange or plain and edits selectedAnswers. The activity hides its answer button when isQuestionAnswered is true, so the user is meant to be done. The rows, though, stay editable. The activity later copies getAnswers back into currentQuestion.Answers, so one stray tap on a green row throws away the stored answer.

Take a concrete case: answer A with Id 1, correct, already carrying a UserAnswer, and answer B with Id 2, wrong, with none. Today questionAnswered is true and selectedAnswers is empty, so getUserAnswers gives an empty list. If the user taps B, B turns orange and is added. showCorrectAnswers then returns false, paints B red and repaints A green. A tap on A instead clears its UserAnswer and paints it plain, even though the question counts as answered. With the intended behaviour, selectedAnswers starts as [A] and getUserAnswers returns A's UserAnswer. Both taps are ignored, and showCorrectAnswers returns true.

A second case is a fresh question where the user taps A and then the activity calls showCorrectAnswers. Both before and after, the result is true and A goes green. Today a further tap on A sets UserAnswer to null and removes A from selectedAnswers, and the activity then saves an answer list with nothing chosen. After the change that tap does nothing.

The root cause is that selection state is derived in two inconsistent ways and nothing enforces the answered state. I am adding one private routine, restoreSelectionState. It clears selectedAnswers and questionAnswered and walks the current list once. Every answer with a UserAnswer goes into selectedAnswers in list order, and questionAnswered becomes true if any exists. The constructor calls it instead of its own loop. selectedAnswers is only cleared, never reassigned, so the remark on getUserAnswers about the field never being reassigned stays true.

setQuizAnswers currently swaps the list and leaves selectedAnswers holding DTOs from the old list. It also leaves questionAnswered as it was. It will call restoreSelectionState too, so the adapter's state always describes the list it shows. I am keeping the rule that it does not notify the adapter, because callers may batch that themselves. Its comment changes to say what it now does.

For locking, onClick returns early when questionAnswered is true. I considered detaching the click listener in getView for answered questions. However, setOnClickListener with null still leaves the row clickable, and the early return needs no extra branching in getView. The placeholder row has no tag, and the existing tag check already ignores it.

I am also removing the remove-and-reinsert dance in onClick. It looks up the position by Id with getItemPosition, but then calls quizAnswerList.remove(answer), which matches by equals. If the tag holds a DTO instance that is no longer in the list, the remove finds nothing and add(position, answer) inserts a duplicate. That happens with a stale row after setQuizAnswers, unless QuizAnswerDto defines equals, which it probably does not. When no Id matches, today's code appends a foreign DTO to the list. The reordering itself never changes the order; it only exists to put the same object back.

The new onClick resolves the tag by Id with getItemPosition and works on the instance actually in quizAnswerList. It ignores a tap whose Id is not in the list. List order is unchanged, as before, and no duplicate can appear. When deselecting, it removes from selectedAnswers by Id as well, in a small private helper that compares Id with == in the same way as getItemPosition. Otherwise a list instance and a differently-instanced tag could leave a stale entry behind.

Building the UserAnswer moves into a private createUserAnswer. It sets the same fields as before: AnswerTime 10, KID from the application's current user through the listener's Context, and QuizAnswerId from the answer's Id. Nothing a server reads changes shape or value. The styling decision that getView makes moves into a private applyItemStyle: unselected look without a UserAnswer, green or red when the question is answered, orange otherwise. onClick uses it for the tapped view. Because onClick now only runs while the question is unanswered, it paints orange or plain, as it does today, and notifyDataSetChanged is still not called from a tap.

Callers will notice a few things. The constructor still sets isQuestionAnswered exactly as before, true when any answer carries a UserAnswer, so the activity's button visibility is unchanged. getUserAnswers now includes pre-chosen answers first, in list order, followed by tapped ones in tap order. For a question built without any pre-set UserAnswer that is exactly today's tap-order list. showCorrectAnswers now scores and repaints pre-chosen answers too, and the activity probably only calls it through the button that is hidden for answered questions. The comments describing selectedAnswers, the tag, setQuizAnswers, getUserAnswers and the file header are all reworded to match.

A few edge cases remain. A null list leaves selectedAnswers empty and questionAnswered false, and onClick's getItemPosition returns -1, so the tap is ignored. A question whose answers all lack UserAnswer behaves exactly as before until showCorrectAnswers. If showCorrectAnswers is called with nothing selected, questionAnswered keeps its value, as its comment already says, so the rows stay tappable. That seems right because nothing has been revealed.

Tests should pin down several things. An adapter built with one pre-answered correct DTO returns one UserAnswer and reports true from showCorrectAnswers. A tap after showCorrectAnswers leaves UserAnswer, selectedAnswers and the list size untouched. A tap on a view tagged with a DTO whose Id is absent from the list changes nothing. A tap on a view tagged with a different instance that has the same Id sets UserAnswer on the list's instance and does not duplicate it. setQuizAnswers onto a fresh list empties getUserAnswers and resets isQuestionAnswered.

@@ -4,8 +4,10 @@
  * UserAnswer and adds the answer to or removes it from selectedAnswers. A row is painted in the
  * layout's default look when unselected and orange when selected. Once showCorrectAnswers runs, or
  * when the adapter is built with answers that already carry a UserAnswer, a chosen row is painted
- * green or red according to CorrectAnswer. The listener supplies the Context used for inflation,
- * strings, colours and the current user's KID.
+ * green or red according to CorrectAnswer and taps no longer change the selection. Answers that
+ * arrive with a UserAnswer count as selected, so they are scored and returned like tapped ones.
+ * The listener supplies the Context used for inflation, strings, colours and the current user's
+ * KID.
  */
 package hr.obdedor.mobileonebaku.adapters;
 
@@ -43,9 +45,9 @@
     private IQuizListener listener;
     private ImageLoader imageLoader;
     /**
-     * Answers selected by taps in this adapter, in tap order. Answers that arrived already
-     * carrying a UserAnswer are not added, so getUserAnswers and showCorrectAnswers leave them
-     * out.
+     * Selected answers. Answers that arrived already carrying a UserAnswer come first, in list
+     * order, followed by answers selected by taps, in tap order. It is rebuilt whenever a list is
+     * set, so it always refers to DTOs of the current list.
      */
     private ArrayList<QuizAnswerDto> selectedAnswers;
     private boolean questionAnswered;
@@ -55,13 +57,22 @@
         this.quizAnswerList = quizGroupList;
         selectedAnswers = new ArrayList<QuizAnswerDto>();
         imageLoader = Utils.getImageLoader(listener.getContext());
-        // Computed here: true if any answer already carries a UserAnswer; showCorrectAnswers sets it.
-        // setQuizAnswers does not recompute it.
+        restoreSelectionState();
+    }
+
+    /**
+     * Rebuilds selectedAnswers and questionAnswered from the current list. Every answer that
+     * already carries a UserAnswer is added in list order, and any such answer marks the question
+     * as answered. showCorrectAnswers also sets questionAnswered later on.
+     */
+    private void restoreSelectionState() {
+        selectedAnswers.clear();
+        questionAnswered = false;
         if (quizAnswerList != null) {
             for (QuizAnswerDto dto : quizAnswerList) {
                 if (dto.UserAnswer != null) {
+                    selectedAnswers.add(dto);
                     questionAnswered = true;
-                    break;
                 }
             }
         }
@@ -124,20 +135,12 @@
                 imageLoader.displayImage(entry.ThumbnailUrl, quizImage, Utils.getImageLoaderOptions(false), null);
             }
 
-            // The tag carries the DTO itself so onClick can toggle its UserAnswer without a
-            // position lookup.
+            // The tag carries the DTO itself; onClick resolves it by Id against the current list.
             convertView.setTag(entry);
             convertView.setOnClickListener(this);
 
-            // An already answered question shows each chosen answer with its final green or red
-            // style. A recycled row takes the style of the answer it now shows.
-            if (isQuestionAnswered() && entry.UserAnswer != null) {
-                setItemSelectedStyle(convertView, entry.CorrectAnswer);
-            } else if (entry.UserAnswer != null) {
-                setItemSelectedStyle(convertView);
-            } else {
-                setItemUnselectedStyle(convertView);
-            }
+            // A recycled row takes the style of the answer it now shows.
+            applyItemStyle(convertView, entry);
         } else {
             // The placeholder row gets no tag or click listener, so taps on it do nothing.
             LayoutInflater mInflater = (LayoutInflater) listener.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -151,55 +154,86 @@
     }
 
     /**
-     * Swaps the list without touching selectedAnswers, which keeps the answers chosen from the
-     * previous list. The adapter is not notified here.
+     * Swaps the list and rebuilds selectedAnswers and questionAnswered from it, so answers chosen
+     * in the previous list are dropped and answers carrying a UserAnswer in the new one count as
+     * selected. The adapter is not notified here.
      */
     public void setQuizAnswers(List<QuizAnswerDto> answers) {
         this.quizAnswerList = answers;
+        restoreSelectionState();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getTag() != null) {
-            QuizAnswerDto answer = (QuizAnswerDto) v.getTag();
-
-            // The tapped answer is removed here and reinserted at the same index further down, so
-            // list order is unchanged; for example, tapping the answer at index 2 puts it back at
-            // index 2. An answer not found by Id is appended at the end instead.
-            int position = getItemPosition(answer);
-            if (position > -1) {
-                quizAnswerList.remove(answer);
-            }
-
-            // Selection state is read from UserAnswer. An answer that arrived with one therefore
-            // counts as selected, and the first tap clears it.
-            boolean itemSelected = answer.UserAnswer != null ? true : false;
-
-            if (!itemSelected) {
-                // Only the tapped view is restyled; notifyDataSetChanged is not called.
-                setItemSelectedStyle(v);
-                answer.UserAnswer = new QuizUserAnswerDto();
-                answer.UserAnswer.AnswerTime = 10;
-                // The user id comes from the application's current user info, obtained through the
-                // listener's Context.
-                answer.UserAnswer.KID = Utils.getApplication(listener.getContext()).getUser_2().getUserInfoDto().KID;
-                answer.UserAnswer.QuizAnswerId = answer.Id;
-                selectedAnswers.add(answer);
-            } else {
-                setItemUnselectedStyle(v);
-                // If the answer was never added by a tap, this removal finds nothing, but its
-                // UserAnswer is still cleared.
-                selectedAnswers.remove(answer);
-                answer.UserAnswer = null;
-            }
-
-            if (position > -1) {
-                quizAnswerList.add(position, answer);
-            } else {
-                quizAnswerList.add(answer);
-            }
-
-            v.setTag(answer);
+        if (v.getTag() == null) {
+            return;
+        }
+
+        // Once the question is answered, either by showCorrectAnswers or because its answers
+        // arrived with a UserAnswer, the chosen rows are final and taps are ignored.
+        if (questionAnswered) {
+            return;
+        }
+
+        // The tag may hold a DTO from a list that has since been replaced, so the answer is
+        // resolved by Id against the current list and that instance is changed. List order is
+        // unchanged, and a tap on an answer that is not in the list is ignored.
+        int position = getItemPosition((QuizAnswerDto) v.getTag());
+        if (position < 0) {
+            return;
+        }
+        QuizAnswerDto answer = quizAnswerList.get(position);
+
+        // Selection state is read from UserAnswer.
+        if (answer.UserAnswer == null) {
+            answer.UserAnswer = createUserAnswer(answer);
+            selectedAnswers.add(answer);
+        } else {
+            removeSelectedAnswer(answer);
+            answer.UserAnswer = null;
+        }
+
+        // Only the tapped view is restyled; notifyDataSetChanged is not called.
+        applyItemStyle(v, answer);
+        v.setTag(answer);
+    }
+
+    /**
+     * Builds the UserAnswer recorded for a tapped answer. The user id comes from the application's
+     * current user info, obtained through the listener's Context.
+     */
+    private QuizUserAnswerDto createUserAnswer(QuizAnswerDto answer) {
+        QuizUserAnswerDto userAnswer = new QuizUserAnswerDto();
+        userAnswer.AnswerTime = 10;
+        userAnswer.KID = Utils.getApplication(listener.getContext()).getUser_2().getUserInfoDto().KID;
+        userAnswer.QuizAnswerId = answer.Id;
+        return userAnswer;
+    }
+
+    /**
+     * Removes the first selected answer whose Id matches, comparing Id with == as getItemPosition
+     * does, so a different instance of the same answer is still found.
+     */
+    private void removeSelectedAnswer(QuizAnswerDto answer) {
+        for (int i = 0; i < selectedAnswers.size(); i++) {
+            if (selectedAnswers.get(i).Id == answer.Id) {
+                selectedAnswers.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Paints a row for its answer: the default look without a UserAnswer, the final green or red
+     * style once the question is answered, and the orange pending style otherwise.
+     */
+    private void applyItemStyle(View itemView, QuizAnswerDto entry) {
+        if (entry.UserAnswer == null) {
+            setItemUnselectedStyle(itemView);
+        } else if (isQuestionAnswered()) {
+            setItemSelectedStyle(itemView, entry.CorrectAnswer);
+        } else {
+            setItemSelectedStyle(itemView);
         }
     }
 
@@ -272,7 +306,8 @@
     }
 
     /**
-     * Returns the UserAnswer of each selected answer. selectedAnswers is set in the constructor and
+     * Returns the UserAnswer of each selected answer in the order of selectedAnswers, including
+     * answers that arrived already carrying one. selectedAnswers is set in the constructor and
      * never reassigned, so a list is returned, empty when nothing is selected.
      */
     public ArrayList<QuizUserAnswerDto> getUserAnswers() {
